When a sign-state request fails before any usable reply is parsed, the failure is reported to the callback, if there is one, and nothing else happens. The treasure box state then stays out of date until some unrelated trigger starts another request. A request that gets no parsed answer should be tried again a few times with growing pauses, then given up. A parsed reply that reports failure must not be repeated, and newer requests or updates must take precedence. Callbacks still hear about their own failure exactly once; listeners may be refreshed later when a repeat succeeds.

The failure path ends in a runnable posted to the main handler. Its only effect is to call onFailed when mCallback is set. If the callback is null, the runnable does nothing at all. That is the common case for refreshes the manager starts itself: handleMsg answers message 1001 by calling refreshTreasureBoxTime with a null callback and force set to true. The one request timed to the next treasure can therefore fail without anyone hearing of it.

The missing piece is a follow-up. Message 1001 is a one-off that has already been consumed by the time its request fails. According to the class comment, refreshes otherwise start from callers or from connectivity changes. A short server hiccup or a timeout on a stable connection causes neither. Polaris also compares the depend's user id with getPreUserId, so a state left in its failed condition probably matters beyond the countdown.

I want a small, bounded series of repeats owned by this class. Three repeats, after 5000, 10000 and 20000 milliseconds, cover a brief outage without hammering a server that is down for longer. The pause is the base delay shifted left by the number of repeats already spent, so the whole schedule follows from two constants.

Not every failure deserves a repeat. The runnable already holds failedResponse, which is null when the request failed before parsing. A non-null value means the server sent JSON, whether it reported an error or lacked the expected content. Asking again seconds later would probably bring the same answer, so I treat that as final. Testing for null is also sturdier than listing error codes, because it asks directly whether an answer arrived.

I considered repeating only the requests that come from message 1001. That would need an origin marker carried through the public refresh method. It would also leave a hole: if a caller's request replaced the scheduled one and then failed, the series would simply end. Applying the rule to the newest failed request, whoever started it, closes that hole. A caller with a callback still gets its single onFailed, because the repeat runs with a null callback.

Precedence is the delicate part, and mStateVersion already expresses it. Every request and every accepted update raises the counter. A failed request whose version is no longer the latest has been overtaken, so it schedules nothing. The queued message 1002 also carries the failed version in arg1, and the handler compares it with the counter again when it fires. If anything newer has begun during the pause, the message is ignored. The success path and updateUserSignState therefore need no cancelling code.

The attempt number needs the same care. A plain counter field would have to be reset after a success, after an update and after a logout, and a forgotten reset would silently shorten the next series. Instead I remember which version was started as a repeat and how many repeats had been spent by then. A failed request with that version continues the series; any other version counts as attempt zero. Stale values do no harm because they belong to a version that never comes back.

Those two fields have to be written after refreshTreasureBoxTime returns. If the method declines to send, perhaps because the user has logged out, the counter should still equal the version that already failed. Recording that value ends the series cleanly, and the next real request gets a higher version and a full set of attempts. Writing the counter plus one beforehand would wrongly mark that later request as a repeat. The failure runnable also runs on the main thread, so it cannot slip in before the handler finishes.

Take a request with version 7 that fails before parsing while 7 is still the latest. Under the present lines, a null callback means the runnable ends and nothing is queued. Under the new lines, attempt zero queues message 1002 with arg1 7 and arg2 1 after 5000 milliseconds. When it fires with the counter still at 7, request 8 starts. If that fails too, the wait is 10000, then 20000 after request 9. If request 10 fails, three repeats have been used and the series stops.

Now suppose version 7 fails the same way, but an update raises the counter to 8 two seconds later. At 5000 milliseconds the handler sees 7 against 8 and drops the message, so fresh state is not fetched again for nothing. If version 7 had instead received parsed JSON reporting an error, failedResponse would be non-null and no message would be queued. Today's outcome, a single onFailed when a callback exists, is what the caller gets in that case.

In the failure runnable, I queue the repeat before calling onFailed. A callback may react to the failure by starting its own refresh at once. With this order, that refresh raises the counter and makes the queued message stale, so the caller's request is not overtaken five seconds later. With the reverse order, the version check would also skip the repeat, but an exception thrown by the callback would then lose it as well.

The repeat goes through refreshTreasureBoxTime with force set to true, just as message 1001 does. It therefore passes whatever checks that method applies instead of duplicating them, and any redirect installed on that method covers repeats too. A forced repeat probably also counts towards the interval that holds back non-forced refreshes, which seems right since it is a real request. At most one repeat is waiting at a time, because scheduling removes any older 1002 first.

There is one small race. The counter can be raised from another thread between the handler's check and its reading of the new value. Another request might then be recorded as the repeat. The worst outcome is that its series is shorter than it could have been, or that the real repeat is discarded as older. Neither applies wrong state, and a lock around the handler would cost more than it saves. The comments on the handler and on clear should mention 1002 as well, since it can be pending just as 1001 can.

A test should drive the main looper with a controllable clock and a fake depend. It should check that persistent empty replies produce four requests in all, spaced by 5000, 10000 and 20000 milliseconds after each failure, and then silence. It should check that a parsed error reply gives one request only, and that an update during the pause suppresses the repeat. A callback should receive exactly one onFailed even when a later repeat succeeds. Finally, a repeat refused after logout should not shorten the series of the next request.

@@ -4,9 +4,10 @@
  * HTTP and posts the parsed result to the main looper, where the cache, the caller's callback and
  * every registered OnTreasureBoxRefreshListener are updated in that order. updateUserSignState
  * applies state from JSON that was already received and uses the same main-thread path. Refreshes
- * start from callers, from a delayed handler message timed to the next treasure, and from
- * connectivity changes. A shared version counter lets the newest refresh or update win over older
- * responses still in flight.
+ * start from callers, from a delayed handler message timed to the next treasure, from
+ * connectivity changes, and from a short series of retries after a request that got no parsed
+ * answer. A shared version counter lets the newest refresh or update win over older responses
+ * still in flight and over retries still waiting.
  */
 package com.bytedance.polaris.feature;
 
@@ -55,7 +56,7 @@
     private static volatile UserSignStateManager sInstance;
     /**
      * Bound to the main looper, so cache writes from responses, listener calls and the delayed
-     * 1001 refresh all run on the main thread.
+     * 1001 and 1002 refreshes all run on the main thread.
      */
     public final WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
     /**
@@ -83,6 +84,25 @@
      * response is written to the cache only if its captured value is still the latest.
      */
     private final AtomicInteger mStateVersion = new AtomicInteger();
+    /**
+     * Retries sent after one failed request before giving up, so a lasting outage costs at most
+     * this many extra requests.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Version of the request that was last started as a retry. A failed request with any other
+     * version begins a new series. Only used on the main thread.
+     */
+    private int mRetryVersion = -1;
+    /**
+     * Retries already spent in the series that mRetryVersion belongs to, including that request
+     * itself. Only used on the main thread.
+     */
+    private int mRetryCount;
 
     private UserSignStateManager() {
         // Goes through the lancet wrapper so a registration failure cannot escape inst().
@@ -179,7 +199,7 @@
     }
 
     /**
-     * Does not touch the listeners, a pending 1001 message or mLastRefreshTime.
+     * Does not touch the listeners, a pending 1001 or 1002 message or mLastRefreshTime.
      */
     public void clear() {
         this.mUserSignState = null;
@@ -240,6 +260,17 @@
             switch (message.what) {
                 case 1001:
                     refreshTreasureBoxTime((IPolarisCallback<UserSignState>) null, true);
+                    return;
+                case 1002:
+                    // arg1 is the version that failed. If the counter has moved on, a newer
+                    // refresh or update has taken over and this retry is dropped.
+                    if (message.arg1 == this.mStateVersion.get()) {
+                        refreshTreasureBoxTime((IPolarisCallback<UserSignState>) null, true);
+                        // Read after the call: when no request was started the version is still
+                        // the failed one, so the next real request gets a full series.
+                        this.mRetryVersion = this.mStateVersion.get();
+                        this.mRetryCount = message.arg2;
+                    }
                     return;
                 default:
                     return;
@@ -365,6 +396,29 @@
                 ThreadPlus.submitRunnable(new UserSignStateThread(callback));
             }
         }
+    }
+
+    /**
+     * Called on the main thread for every failed request. It queues message 1002 to send the
+     * request again, unless a newer refresh or update exists, the server did answer, or the
+     * series is used up. Example: version 7 fails and queues a retry after 5000 ms; if versions 8
+     * and 9, started as retries, fail too, the waits are 10000 and 20000 ms, and a failure of
+     * version 10 queues nothing.
+     */
+    private void scheduleRetry(int failedVersion, boolean hasResponse) {
+        // A parsed response is an answer, even if it reports an error, and asking again would
+        // most likely bring the same one.
+        if (hasResponse || failedVersion != this.mStateVersion.get()) {
+            return;
+        }
+        int retryCount = failedVersion == this.mRetryVersion ? this.mRetryCount : 0;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // Dropping any pending 1002 first keeps at most one waiting retry.
+        this.mHandler.removeMessages(1002);
+        Message retryMessage = this.mHandler.obtainMessage(1002, failedVersion, retryCount + 1);
+        this.mHandler.sendMessageDelayed(retryMessage, RETRY_BASE_DELAY << retryCount);
     }
 
     private void initNetworkMonitor(Context context) {
@@ -504,10 +558,15 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 625, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 625, new Class[0], Void.TYPE);
-                    } else if (UserSignStateThread.this.mCallback != null) {
-                        // The message is built from the code and the response JSON, which is null
-                        // when the request failed before parsing.
-                        UserSignStateThread.this.mCallback.onFailed(failedCode, RedPacketApiUtils.getErrorMessage(failedCode, failedResponse));
+                    } else {
+                        // Queued before the callback runs, so a callback that starts its own
+                        // refresh makes this retry stale.
+                        UserSignStateManager.this.scheduleRetry(UserSignStateThread.this.mVersion, failedResponse != null);
+                        if (UserSignStateThread.this.mCallback != null) {
+                            // The message is built from the code and the response JSON, which is
+                            // null when the request failed before parsing.
+                            UserSignStateThread.this.mCallback.onFailed(failedCode, RedPacketApiUtils.getErrorMessage(failedCode, failedResponse));
+                        }
                     }
                 }
             });
